The "more" dialog pages its operations only at fixed indices 7, 15 and 23. With 33 or more operations, everything after index 23 lands on one final page that can hold far more than the eight buttons a page is meant to show. Every page should hold at most eight operations, however long the list grows. Lists of today's lengths must page exactly as they do now.

The operations for a house are split into ViewPager pages in setMoreButtonViewPager. The loop appends each operation to lists and flushes it into a grid page when i is 7, 15 or 23, or when i is the last index. The comment in the loop says a page holds at most eight buttons, and the hard-coded indices honour that for the first three pages. After i == 23 there are no more cut points, so the rest of the list is flushed only at the last index. With 30 operations this still works by luck: the pages are 0–7, 8–15, 16–23 and 24–29, which puts six on the last page. With 33 operations the last page holds indices 24–32, which is nine buttons. With 40 operations it holds sixteen. The grid has four columns, so these extra buttons make rows the page was never meant to have, and the dots no longer show the intended paging. Today's status lists have at most 12 entries, so nothing breaks yet. But the branches in setMoreButtonAndBottomButton are the obvious place to add operations, and the paging should not fail quietly when someone does.

The cause is that the page size lives only in the three literal indices. Adding a fourth index such as i == 31 would only move the limit further out. I would rather derive the boundary from a single page-size value. The loop flushes when (i + 1) is a multiple of eight, or when i is the last index, and it starts a fresh list after every flush. I also keep the eight in one named private constant next to the other fields, so the "two rows of four" rule is stated once and not spread across literals.

The old else-if chain made sure that a list of exactly 8 did not flush twice at i == 7. The new single condition gives the same result, because i == 7 is both a boundary and the last index and the or-expression triggers one flush. An empty array never enters the loop, so viewPagerList stays empty and, as before, no dots are built. After the final flush lists is now replaced with a fresh list, where the old code left it alone. Nothing reads lists after the loop, so this makes no difference. The Javadoc above the method names the 7, 15 and 23 cut points, so I have to rewrite it to describe the page-size rule.

Lengths in use today give the same pages as before. 12 operations give pages of 8 and 4, 11 give 8 and 3, and 8 give a single page. A length of 33 now gives pages of 8, 8, 8, 8 and 1, where before it gave 8, 8, 8 and 9. A length of 40 gives five pages of 8, where before it gave 8, 8, 8 and 16. Both viewPagerList and tips follow the page count, so the dots follow too.

A test should check the page count and the size of each page for lengths 0, 1, 8, 9, 16, 24, 25, 33 and 40. No page may exceed eight, and the total across pages must equal the input length.

@@ -77,6 +77,10 @@
      * One dot per page, indexed the same as viewPagerList.
      */
     private ImageView[] tips;
+    /**
+     * Most operations shown on one pager page: two rows of the four-column grid.
+     */
+    private static final int PAGE_SIZE = 8;
 
     /**
      * The dialog is already visible when the constructor returns, so chained setters adjust a
@@ -406,10 +410,10 @@
     }
 
     /**
-     * Pages are cut when the index reaches 7, 15 or 23, or at the last index. For example, with 12
+     * Pages are cut after every PAGE_SIZE operations, or at the last index. For example, with 12
      * operations, i=7 flushes indices 0–7 as page one and i=11 flushes 8–11 as page two, while 11
-     * operations give 8+3. With exactly 8, the i==7 branch wins the else-if chain, so the
-     * last-index flush adds no empty page.
+     * operations give 8+3. With exactly 8, i=7 is both a page boundary and the last index, so a
+     * single flush covers it and no empty page is added.
      */
     private void setMoreButtonViewPager(HouseOperation[] buttonNames) {
         List<HouseOperation> lists = new ArrayList<>();
@@ -417,17 +421,9 @@
             lists.add(buttonNames[i]);
 
             // 设置现在每一页的更多按钮显示  一页最多8个按钮
-            if (i == 7) {
+            if ((i + 1) % PAGE_SIZE == 0 || i == buttonNames.length - 1) {
                 setGridViewData(lists);
                 lists = new ArrayList<>();
-            } else if (i == 15) {
-                setGridViewData(lists);
-                lists = new ArrayList<>();
-            } else if (i == 23) {
-                setGridViewData(lists);
-                lists = new ArrayList<>();
-            } else if (i == buttonNames.length - 1) {
-                setGridViewData(lists);
             }
         }
 
